The header on the user dynamic page gets out of step with the app bar. If the bar goes from collapsed straight to expanded without a partial-scroll stage, the black back button and the user's name stay on the big header. When the profile reloads while the header is collapsed, the title keeps the old name. Collapsing also never sets the status bar font itself, and tapping the toolbar leaves the header collapsed over the top of the list. The back buttons, title and status bar font should always match the current app bar state and the latest loaded profile.

The app bar listener in `initViews` reacts to three states, and each branch touches a different set of views. `IDLE` shows the white back button, hides the black one, sets the status bar font to `!PaperApp.getThemeDark()` and clears the title. `COLLAPSED` swaps the back buttons and fills the title from `dynamicList`, but never touches the status bar font. `EXPANDED` only sets the font to light and changes neither the back buttons nor the title. So the header is only right if the bar moves through the states in one order: expanded, then idle, then collapsed, and back the same way.

That order is not guaranteed. The listener is probably told only about state changes, so any jump that skips the in-between offsets skips `IDLE` as well. `appBarLayout.setExpanded(true, false)` in `initViews` is such a jump. A fast fling or a programmatic expand can do the same. Take the bar collapsed for a user named "A": the black back button shows and the title reads "A". If it now reaches `EXPANDED` directly, the current code makes the font light and stops there. The black back button and the title "A" stay on top of the expanded header, and the white back button stays hidden.

The title has a second gap. It is written only when the state changes to `COLLAPSED`, using whatever `dynamicList` holds at that moment. `showUserInfo` replaces `dynamicList` whenever data arrives, including the reload that `onActivityResult` starts after the profile edit page returns, but it never touches the title. If the header is collapsed when "A" is renamed to "B", the title keeps showing "A" until the user scrolls the header open and shut again. Likewise, if the header collapses before the first load finishes, the title stays empty, because `dynamicList` was null when `COLLAPSED` fired.

The cause in every case is that the look of the header is spread across transitions instead of being worked out from the state the bar is in. My fix is to remember the last reported state in a field and to have one method that sets everything from it. The black back button shows only when collapsed, and the white one otherwise. The status bar font is light when expanded and `!PaperApp.getThemeDark()` in the other two states, which keeps the values the current branches already use for `EXPANDED` and `IDLE`. It now also holds for `COLLAPSED`, which at present only inherits the font because it usually comes after `IDLE`. The title is the user's `getSname()` when collapsed and empty otherwise.

The title logic lives in its own small method, so `showUserInfo` can refresh it after new data arrives without going through the status bar as well. The state handler calls both, through the method that applies the full state.

I considered keeping the three branches and filling in what each one lacks, for example by copying the `IDLE` work into `EXPANDED`. That would fix the jump I found, but the next branch someone edits would drift again, and it would do nothing for the stale title, which is not caused by a state change at all. One method fed by one field avoids both.

The field starts as `EXPANDED`, and `initViews` sets it to `EXPANDED` again just before `appBarLayout.setExpanded(true, false)`. The fragment instance can outlive its view, and when the view is rebuilt the bar is forced open. Without that reset, a stale `COLLAPSED` from the old view would make the first `showUserInfo` on the new view show a title over an expanded header.

The title method also copes with `dynamicList` or its `getUserInfo()` being null and leaves the title empty. The present `COLLAPSED` branch only checks `dynamicList`. It would throw if the list arrived without user info, and the title method now has to run on every state change and every data load.

Two other places get the same treatment. In `onSupportVisible`, when the page becomes visible again, I apply the header state once more. The edit page or the image gallery probably set their own status bar font, and a page that comes back collapsed should show its own status bar font again, not whatever the last page left behind. The views are bound and the immersion bar is probably ready by then, as the state handler already relies on. The toolbar tap currently calls only `scrollToPosition(0)`. That brings the list to its first item but leaves the bar collapsed, so the top of the list sits under a collapsed header. It now also expands the bar with animation, and the listener then brings the rest of the header along. A caller notices this as the header opening on a toolbar tap. It is the one behaviour change here beyond the corrected icons, font and title.

Nothing in the listener's signature, `newInstance`, or the click handlers that the generated ButterKnife binding calls changes. The activity still builds the fragment the same way, and `onDataLoaded` still goes through `showUserInfo` and `super.onDataLoaded`.

With the new code, the first example reads as follows. Collapsed on "A", then a direct jump to `EXPANDED`: the white back button shows, the black one hides, the font is light and the title is empty. For the second, collapsed on "A" with a reload that returns "B": `showUserInfo` refreshes the title, which reads "B" at once. A header that passes through `IDLE` behaves as before: white back button, empty title, and font `!PaperApp.getThemeDark()`.

A test should put the bar in each state, in several orders, and check the visibility of both back buttons and the title text each time. The collapsed-to-expanded jump is the one that matters most. It should also load new data while collapsed and check the title, load data while expanded and check the title stays empty, and confirm the bar opens after a toolbar tap.

@@ -49,6 +49,7 @@
 
     private MyDynamicList dynamicList;
     private CommonPresenter presenter;
+    private AppBarStateChangeListener.State headerState = AppBarStateChangeListener.State.EXPANDED;
 
     @BindView(R.id.dynamic_fansnum)
     TextView mDynamicFansNum;
@@ -111,37 +112,47 @@
         super.initViews(savedInstanceState);
         mRecycleView.setLayoutManager(new LinearLayoutManager(hostContext));
 
+        headerState = AppBarStateChangeListener.State.EXPANDED;
         appBarLayout.setExpanded(true, false);
 
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.IDLE) {
-                    dynamicBackBlack.setVisibility(View.GONE);
-                    dynamicBackWhite.setVisibility(View.VISIBLE);
-                    immersionBar.statusBarDarkFont(!PaperApp.getThemeDark(), 0.2f).init();
-                    mDynamicTitle.setText("");
-                } else if (state == State.EXPANDED) {
-                    immersionBar.statusBarDarkFont(false, 0.2f).init();
-                } else if (state == State.COLLAPSED) {
-                    dynamicBackBlack.setVisibility(View.VISIBLE);
-                    dynamicBackWhite.setVisibility(View.GONE);
-                    mDynamicTitle.setText(dynamicList == null ? "" : dynamicList.getUserInfo()
-                            .getSname());
-                }
+                headerState = state;
+                applyHeaderState();
             }
         });
         toolbar.setOnClickListener(v -> onToolbarClick(v));
     }
 
+    // The header look depends only on the current state, not on the state it came from,
+    // so jumps that skip IDLE (e.g. collapsed straight to expanded) stay consistent.
+    private void applyHeaderState() {
+        boolean expanded = headerState == AppBarStateChangeListener.State.EXPANDED;
+        boolean collapsed = headerState == AppBarStateChangeListener.State.COLLAPSED;
+        dynamicBackBlack.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        dynamicBackWhite.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        immersionBar.statusBarDarkFont(!expanded && !PaperApp.getThemeDark(), 0.2f).init();
+        refreshHeaderTitle();
+    }
+
+    private void refreshHeaderTitle() {
+        UserInfo userInfo = dynamicList == null ? null : dynamicList.getUserInfo();
+        boolean showTitle = headerState == AppBarStateChangeListener.State.COLLAPSED
+                && userInfo != null;
+        mDynamicTitle.setText(showTitle ? userInfo.getSname() : "");
+    }
+
     private void onToolbarClick(View v) {
         scrollToPosition(0);
+        appBarLayout.setExpanded(true, true);
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         EventBus.getDefault().register(this);
+        applyHeaderState();
     }
 
     @Override
@@ -215,6 +226,7 @@
 
         boolean emptyPerDesc = TextUtils.isEmpty(userInfo.getPerDesc());
         mDynamicUserPerDesc.setText(emptyPerDesc ? "" : userInfo.getPerDesc());
+        refreshHeaderTitle();
     }
 
     @Subscribe
